When the coupon list is opened from the payment page, every active coupon looks the same and keeps the server's order, whether or not the current price meets its minimum order. The user has to read each row's condition or press use and get a toast to find out which coupons apply. In that mode, coupons the price already qualifies for should be listed first, and the ones it does not qualify for should look visibly inactive while still explaining themselves when pressed. Opening the list from anywhere else should look exactly as it does today.

The fragment reads `isFromPay` and `payPrice` from its arguments. The adapter's `convert` then shows or hides the use button per row depending on `fromPay`. The only place the price is compared with a coupon's minimum is inside the use button's click listener. There, `payPrice<bean.getMin_order_money()` shows the "该代金券满…元可用" toast and returns, and otherwise the code and amount go to the callback. `showCoupons` hands `data.getData().getList().getActive()` straight to `adapter.setData`, so the rows appear in whatever order the server sends. On the payment page this means a usable coupon can sit below several unusable ones, and nothing on screen tells them apart until the user presses use.

The need comes from the fragment's own job. It exists to let the user pick a coupon for a known price, and it already has everything required to judge each coupon: `payPrice` and each bean's minimum order. It just never uses that knowledge before a click.

I want that judgement in one place, so I am adding a small private helper that returns whether `payPrice` meets a bean's minimum. The click listener uses its negation in place of the inline comparison. The meaning stays the same: equal values still pass, and a lower price still shows the same toast and returns. The same helper drives both the ordering and the row appearance, so the three can never disagree about what "usable" means.

For the ordering, `showCoupons` copies the active list into a new `ArrayList` and sorts it, but only when `fromPay` is set. Copying keeps the response object itself untouched, and the used tab probably reads the other part of that same response. `Collections.sort` is a stable merge sort, so a comparator that only looks at usability keeps the server's order within each group. I deliberately do not also sort by coupon amount. I only know `getCoupon_money()` as something concatenated to a string and passed to the callback, so I cannot safely assume it is comparable. The server's order inside each group is a reasonable tiebreak anyway. If the list comes back null, it is passed through as before rather than copied, so the adapter sees exactly what it sees today. Outside the payment page the sort is skipped entirely.

For the appearance, `convert` sets the alpha of `itemView` to 1 for usable rows and 0.5 for unusable ones in the `fromPay` branch, and the other branch sets it back to 1. The comment above the adapter notes that both branches set the use button's visibility so that recycled rows depend only on their current bean. Alpha is now also per-row state on a recycled view, so the same rule applies and both branches must set it. I am updating that comment to say so. I am not disabling the button or hiding it for unusable rows, because the toast is the only thing that states the exact minimum in context, and removing it would lose that explanation.

Take an example with `payPrice` 40 and active coupons A with minimum 50, B with minimum 30 and C with minimum 0. Today the list shows A, B, C at full opacity, and pressing use on A shows the toast. With the change the list shows B, C, A, and A is drawn at half opacity. Pressing use on A still shows the same toast, while B or C still reach the callback. With no arguments, or `isFromPay` false, `fromPay` stays false, so the order is A, B, C and every row is fully opaque, exactly as now.

The `onEventMainThread` reload goes through `loadCouponList` and `showCoupons` as well, so a refreshed list is sorted the same way. `setCallback` and the constructor are untouched, so the dialog that creates the fragment and sets its callback keeps working without change.

A test should pin down a few things. The sort is stable within groups. A coupon whose minimum equals `payPrice` counts as usable and lands in the first group. Nothing is reordered or dimmed when `fromPay` is false. And a row recycled from a dimmed unusable coupon to a usable one returns to full opacity.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennolio.gamesdk.adapter.GiftBagAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -84,6 +89,13 @@
 
     public void setCallback(CouponCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Whether the payment page price meets the coupon's minimum order; equal values count as usable.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean.ActiveBean bean) {
+        return payPrice >= bean.getMin_order_money();
     }
     private void setupList() {
         // The check stops a second registration when onCreateView runs again for the same
@@ -97,7 +109,7 @@
             payPrice = getArguments().getFloat("payPrice");
         }
         // Each row binds one active coupon, and both branches of the fromPay check set the use
-        // button's visibility, so a row's button depends only on its current bean.
+        // button's visibility and the row's alpha, so a row depends only on its current bean.
         adapter = new GiftBagAdapter<CouponBean.DataBean.ListBean.ActiveBean>(context,XxUtils.addRInfo("layout", "xinxin_item_coupon_unused")) {
             @Override
             public void convert(ViewHolder holder, final CouponBean.DataBean.ListBean.ActiveBean bean, int position, View itemView) {
@@ -108,6 +120,9 @@
                 holder.setText(XxUtils.addRInfo("id", "tv_coupon_end_time"), "有效期至" + bean.getExpire_date());
                 holder.setText(XxUtils.addRInfo("id", "tv_coupon_time"), bean.getExpire_date_text());
                 if (fromPay) {
+                    // Rows the price does not qualify for stay clickable, so the toast can explain
+                    // why, but are dimmed to set them apart from the usable ones.
+                    itemView.setAlpha(isUsable(bean) ? 1f : 0.5f);
                     holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), true);
                     //给我使用按钮添加点击事件
                     holder.setOnClickListener(XxUtils.addRInfo("id", "tv_coupon_use"), new View.OnClickListener() {
@@ -116,7 +131,7 @@
                             // Example: a payPrice of 30 against a minimum of 50 shows the toast
                             // and returns; a payPrice of 60 passes and hands the code and amount
                             // to the callback, and equal values also pass.
-                            if (payPrice<bean.getMin_order_money()) {
+                            if (!isUsable(bean)) {
                                 ToastUtils.toastShow(context,"该代金券满"+bean.getMin_order_money()+"元可用");
                                 return;
                             }
@@ -128,6 +143,7 @@
                         }
                     });
                 } else {
+                    itemView.setAlpha(1f);
                     holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), false);
                 }
 
@@ -160,7 +176,24 @@
             protected void showCoupons(CouponBean data) {
                 // Only the active part of the response is shown here; the used tab reads the
                 // inactive part of the same response.
-                adapter.setData(data.getData().getList().getActive());
+                List<CouponBean.DataBean.ListBean.ActiveBean> active = data.getData().getList().getActive();
+                if (fromPay && active != null) {
+                    // From the payment page, coupons the price already qualifies for come first;
+                    // the sort is stable, so each group keeps the server's order.
+                    active = new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>(active);
+                    Collections.sort(active, new Comparator<CouponBean.DataBean.ListBean.ActiveBean>() {
+                        @Override
+                        public int compare(CouponBean.DataBean.ListBean.ActiveBean a, CouponBean.DataBean.ListBean.ActiveBean b) {
+                            boolean usableA = isUsable(a);
+                            boolean usableB = isUsable(b);
+                            if (usableA == usableB) {
+                                return 0;
+                            }
+                            return usableA ? -1 : 1;
+                        }
+                    });
+                }
+                adapter.setData(active);
 
 
             }
